On the repeat-day screen for the timed reboot, pressing confirm always sends a request to the device and makes the user wait, even when the day is the one the screen opened with. Confirming an unchanged day should simply close the screen, with nothing sent and no reload asked of the opening screen. Retries after an earlier attempt reached the device must still be sent.

The confirm listener has a single path today. It turns the current mark into a day, writes that into `rebootInfo`, calls `devReqTimingReboot`, and then either shows an error for a negative id or shows the loading state. It never asks whether the day differs from the one the screen started with. Someone who opens the screen to check the setting and leaves through confirm pays for a device round trip, and if the device is offline probably gets an error over a change nobody made.

To tell a change from no change I need the starting day, and `rebootInfo` cannot supply it later, because the listener overwrites its day before sending. After one refused attempt the object holds the refused day, so comparing the selection with `rebootInfo.getDay()` at that point would make a plain retry look unchanged and close the screen as if it had worked. I therefore keep the day separately, at the moment `refreshDayList` reads it to build the marks.

That is still not quite enough. Once a request has gone out, I no longer know for certain which day the device holds; a reported failure may be a lost reply. If the user then goes back to the starting day and confirms, closing silently could leave the device on the other day. So the shortcut applies only until the first request is accepted for sending, and from then on every confirm sends. A negative id takes the error branch, so it does not count as sent. I also keep writing the selected day into `rebootInfo` before the check: after such a negative id, returning to the starting day puts that day back into the object as well.

Take a starting day of 3, which marks slot 2. Pressing confirm at once sends day 3 and shows loading under the present lines; under the new ones 3 equals the kept day, no request has gone out, and the activity finishes. If the user taps the row in slot 4 first, the day should come back as 5, which differs, so the request goes out as before. If that attempt fails and the user confirms 5 again, or returns to 3, it is sent in both cases. A starting day of 0 marks the every-day slot and should convert back to 0, so it also counts as unchanged.

Closing this way sets no result, just as the cancel button does. `DeviceRebootSettingFragment` checks for result 1 before reloading, so it has no reason to reload, which is right when nothing was altered. The logic now has an early exit, so I move it out of the anonymous listener into its own method, and the class comment needs to mention the new outcome. A test should pin down that an untouched confirm makes no `devReqTimingReboot` call and finishes, that a changed day makes exactly one, and that returning to the starting day after a sent request still calls it.

@@ -4,7 +4,9 @@
  * eight-entry list of names plus a matching selection array, and registers an event handler.
  * onCreateView binds both to a DayAdapter that shares that same array. Tapping a row leaves
  * exactly one entry marked, and the confirm button converts the mark back into a day value, writes
- * it into the info object and sends a request whose id is kept. When the matching event reports
+ * it into the info object and sends a request whose id is kept. If the day is still the one the
+ * screen opened with and nothing was sent yet, confirm only closes the screen, without a request
+ * and without a result. When the matching event reports
  * success, the activity finishes with result 1, which DeviceRebootSettingFragment.onActivityResult
  * checks before reloading.
  */
@@ -51,6 +53,15 @@
     private DayAdapter dayAdapter;
 
     private RebootInfoBean rebootInfo;
+    /**
+     * Day value the screen opened with. Kept apart from rebootInfo, whose day is overwritten on
+     * every confirm, even if the device then refuses it.
+     */
+    private int loadedDay;
+    /**
+     * True once a request went out; from then on the day held by the device is not certain.
+     */
+    private boolean requestSent;
 
     private int selectedIndex;
 
@@ -141,7 +152,8 @@
 
     private void refreshDayList() {
         dayNames.clear();
-        buildDayList(rebootInfo.getDay());
+        loadedDay = rebootInfo.getDay();
+        buildDayList(loadedDay);
     }
 
     private void initViews(View view) {
@@ -194,18 +206,31 @@
         chooseTitleBar.setRightText(getString(R.string.common_confirm), getResources().getColor(R.color.text_blue_dark), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a negative request id the error shows at once and no loading appears.
-                // Otherwise loading stays until onAppEvent sees the reply.
-                rebootInfo.setDay(getSelectedDay(dayAdapter.getSelection()));
-
-                requestId = appContext.devReqTimingReboot(deviceBean.getDeviceID(), rebootInfo, channelId);
-                if (requestId < 0) {
-                    showToast(appContext.getErrorMessage(requestId));
-                } else {
-                    showLoading("");
-                }
+                confirmSelectedDay();
             }
         });
+    }
+
+    private void confirmSelectedDay() {
+        int selectedDay = getSelectedDay(dayAdapter.getSelection());
+        // Written before the check below, so a day left over from a failed attempt is replaced.
+        rebootInfo.setDay(selectedDay);
+
+        if (!requestSent && selectedDay == loadedDay) {
+            // Nothing to change on the device: close like cancel, with no result set.
+            settingActivity.finish();
+            return;
+        }
+
+        // On a negative request id the error shows at once and no loading appears.
+        // Otherwise loading stays until onAppEvent sees the reply.
+        requestId = appContext.devReqTimingReboot(deviceBean.getDeviceID(), rebootInfo, channelId);
+        if (requestId < 0) {
+            showToast(appContext.getErrorMessage(requestId));
+        } else {
+            requestSent = true;
+            showLoading("");
+        }
     }
 
     /**
